The small logo strip always gives its last position to the more icon, so the logo held there is never drawn and a strip with one entry shows no logo at all. That is wrong for a screen whose list is already complete, because the icon promises further entries that do not exist. Let a screen choose whether the strip ends in the more icon, both when it creates the strip and later while the strip is showing. Screens that choose nothing must keep the icon exactly as today.

The decision between a logo and the more icon sits in one condition in convert: a position gets a logo only when helper.adapterPosition differs from itemCount-1 and the item is not null. Everything else falls through to the icon. The last position is therefore always sacrificed, whatever value it holds, and the adapter takes no input that could say otherwise. The only way round it today is to append a dummy entry for the icon to swallow, and even then the icon itself still appears.

Take five items holding 4, 7, 0, 9 and 1. At position 4 the present condition compares 4 with itemCount-1, which is also 4, so the logo branch is skipped and the value 1 is never looked up. With the icon turned off, the same position should reach FAKE_HEADS[1], which is logo_organization_2. A list holding the single value 0 shows the problem more sharply: position 0 equals itemCount-1, so the strip is nothing but a more icon, where it could show logo_organization_1.

I make this a showMore option that defaults to true. ProjectAccuratePushElemDV builds the adapter with no arguments, and a constructor parameter with a default keeps that call compiling and gives it the behaviour it has now. With showMore true, the new test is the negation of "position equals itemCount-1" together with the same null check, which is the old condition written another way, so no position changes its outcome for that screen.

A constructor value alone would cover a screen that knows up front that its list is complete. A screen that loads its entries may only learn that afterwards, so I also want the choice to be changeable on a live adapter. That makes showMore a property with a setter. The setter returns early when the value is unchanged, and otherwise asks for a rebind of the last position only, since no other position depends on the flag. With an empty strip there is nothing to rebind, so it checks itemCount first. The constructor value goes straight into the backing field, so creating the adapter triggers no notification.

I considered inferring the answer from the data instead, for example drawing the icon only past a certain number of items. The adapter holds just the entries it is given and has no idea how many exist beyond them, so any threshold would be a guess, and it would alter what the existing screen shows. The caller is the one that knows, so the caller decides.

Null entries need their own thought. A null index has no logo to look up, so it keeps getting the more icon even with showMore off. Hiding the view or substituting an arbitrary logo would be a new behaviour that the option does not promise. The null check also has to stay in the condition in convert itself, because that is what lets item be used as a plain Int in the FAKE_HEADS lookup. Only the position test moves into isMorePosition.

One consequence deserves a comment in the code. While the icon covers the last position, a bad index there does no harm because it is never read. With showMore off it is read like any other, so a value outside 0..15 at the end throws ArrayIndexOutOfBoundsException just as it does elsewhere in the strip. I prefer that to clamping, since it treats every position alike, but a caller that parks a filler value at the end has to drop it before turning the icon off. The comments that say the last position always becomes the icon also need to carry the new condition.

A test should pin the default first: five items, no argument, icon at position 4 and logos before it. Then the same items with showMore false should give logo_organization_2 at position 4, a null entry should still give the icon, and a single item should show its own logo. Finally, flipping the property on a filled adapter should notify exactly the last position once, setting the same value again should notify nothing, and flipping it on an empty adapter should be silent.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of small 24dp circular logos where each item is an index into FAKE_HEADS, and the
- * last position becomes a rotated more icon instead. Each bind resets size, padding, image and
- * rotation because a recycled view may last have shown the more icon or a logo.
+ * last position becomes a rotated more icon instead unless showMore is off. Each bind resets size,
+ * padding, image and rotation because a recycled view may last have shown the more icon or a logo.
  */
 package com.star.xsb.ui.project.projectDetails.adapter
 
@@ -11,7 +11,24 @@
 import com.star.xsb.extend.dpToPx
 import com.star.xsb.weight.circleImageView.CircleImageView
 
-class FakeOrganizationSmallHeadAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_small_investor_head){
+class FakeOrganizationSmallHeadAdapter(showMore: Boolean = true) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_small_investor_head){
+
+    /**
+     * Whether the last position is drawn as the more icon instead of its logo. Turn it off when the
+     * strip already holds every entry, so that the last logo is shown as well.
+     *
+     * Changing it rebinds the last position, the only one whose look depends on it.
+     */
+    var showMore: Boolean = showMore
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Int?) {
         val lp = helper.itemView.layoutParams
@@ -21,14 +38,16 @@
 
         val ivSmallHead = helper.getView<CircleImageView>(R.id.ivHead)
 
-        // The last position, or any null index, gets the more icon. For example, with 5 items
-        // positions 0–3 show FAKE_HEADS[item] and position 4 shows ic_more, so the value held at
-        // the last position is never drawn.
-        if (helper.adapterPosition!=itemCount-1&&item!=null){
+        // A null index always gets the more icon, and so does the last position while showMore is
+        // on. For example, with 5 items and showMore on, positions 0–3 show FAKE_HEADS[item] and
+        // position 4 shows ic_more, so the value held at the last position is never drawn. With
+        // showMore off, position 4 shows FAKE_HEADS[item] too.
+        if (!isMorePosition(helper.adapterPosition)&&item!=null){
 
 
             ivSmallHead.setPadding(0, 0, 0, 0)
-            // An item outside 0..15 throws ArrayIndexOutOfBoundsException.
+            // An item outside 0..15 throws ArrayIndexOutOfBoundsException. With showMore off this
+            // holds for the last position as well.
             ivSmallHead.setImageResource(FAKE_HEADS[item])
 
             if (ivSmallHead.rotation!=0f){
@@ -50,6 +69,13 @@
 
         }
 
+    }
+
+    /**
+     * True when [position] is reserved for the more icon, whatever index it holds.
+     */
+    private fun isMorePosition(position: Int): Boolean {
+        return showMore && position == itemCount - 1
     }
 
     companion object{
